The per-test reset of static primitive fields only works for boolean fields and fields that an int widens into. A static byte, short or char field in one of the reset classes makes every test fail in setup rather than start from zero. Each primitive field should be reset to its proper zero.

Before each test, `freshProcess` walks the static, non-final, primitive fields of `BluetoothTransfer`, `DeviceResponse`, `BaseActivity` and `MainActivity`. It sets each one to `false` if it is a boolean and to a boxed `0` otherwise. `Field.set` unwraps that `Integer` to an `int` and then allows only a widening conversion to the field's type. That is fine for int, long, float and double. A byte, short or char field would need narrowing, so `set` throws `IllegalArgumentException`. Because the reset runs in `@Before`, one such field, perhaps a one-byte command code or a short counter kept as static state, would fail every test class that extends this base, and the error would point at setup rather than at the field.

The fix is to hand `Field.set` a zero of the field's exact type. I keep this in a small static helper next to the reset loop so that the loop stays a single readable line. The helper checks for boolean, char, byte and short explicitly and returns an `Integer` 0 for everything else. Those remaining types are int, long, float and double, which already accept a widened int today, so their behaviour does not change. Another way is to read the default out of a one-element array of that type. That works, but it hides the intent. The explicit checks also document which cases needed care.

Two examples. A `static short` field currently gets `Integer` 0, and setup throws. With the helper it gets `Short` 0, and setup continues. A `static boolean` field still gets `false`, and a `static int` field still gets 0.

Nothing else in the reset changes. The singleton loop and the `MyConstant` assignments stay as they are, and the selection of fields (static, not final, primitive) is unchanged. A test could pin this down by giving one of the reset classes a static short or char field, setting it to a non-zero value, and checking that it reads zero after `freshProcess`.

@@ -56,7 +56,7 @@
                 int m = field.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType().isPrimitive()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
+                    field.set(null, zeroOf(field.getType()));
                 }
             }
         }
@@ -70,6 +70,26 @@
         MyConstant.netMassageIds = new int[4];
         MyConstant.Uid = "asd";
         Host.server();
+    }
+
+    /**
+     * The value a static field of the given primitive type holds in a fresh process. An int widens to
+     * long, float and double on its own, but not to byte, short or char.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
     }
 
     private static int phones = 0;
